The suggestion list on the product search screen only finds a saved or popular term when it contains the typed text exactly as typed. "tea" misses "Green Tea", and "tea green" finds nothing, although the term the user wants is there. The rows also give no hint of why they were offered. Typing should also offer terms that contain every typed word, in any order and any letter case, and each row should colour the parts that match. Suggestions that appear today must keep their places at the top, with the additional ones after them.

The suggestion list is built in allKeyWord. It clears allProductKey, reads the text box into sKey and keeps each history entry for which indexOf(sKey) is not -1. The comment there says that popular names not already listed follow, and calls the whole thing a case-sensitive substring match. The adapter then puts each string into its row with a plain setText, so every row looks the same whatever was typed.

That rule is strict in two ways. Letter case has to agree, which hurts as soon as a term carries a capital, and the typed text has to stand in the term as one unbroken run. Someone who remembers two words of a term but not their order gets an empty list, and so does someone who types a second space between them.

Take history ["Green Tea", "milk"] and popular names ["tea set", "green tea"]. Typing "tea" today gives ["tea set", "green tea"]; the history entry is missed because its T is a capital. With the looser rule added, the list becomes ["tea set", "green tea", "Green Tea"]. The first two stay where they were and the third is new.

With the same lists, typing "tea green" gives an empty list today, since no entry contains that exact run. Under the new rule the text splits into "tea" and "green", both of which occur in "Green Tea" and "green tea", so the result is ["Green Tea", "green tea"]. Here the history entry leads, because neither entry is an exact hit and the word pass goes through history before popular names.

I could simply replace the exact test with the word test, and that would be shorter. It would also mix looser hits in among the exact ones and move suggestions that people are used to finding first. I prefer to leave the exact pass as it is and run a second pass afterwards that only appends. Whatever the list holds today is then an unchanged prefix of what it will hold. The price is that a history entry differing only in case lands below an exact popular hit, and I accept that, since the typed text really is a closer match there.

The second pass is addWordMatches, called once for mList1 and once for mList2. It skips anything allProductKey already contains, so an exact hit is not offered twice and a term present in both lists shows up once. That contains check is case-sensitive, so "Green Tea" and "green tea" remain two suggestions. I think that is right, because they are distinct stored terms and the user may mean either of them.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing a whole string depends on the locale and can change its length for some characters, and then the positions found no longer fit the text that is displayed. The colouring needs exact positions. String.regionMatches with its ignore-case flag compares character by character on the untouched strings, so one small search, indexOfIgnoreCase, can serve both the matching and the colouring.

Words are split at whitespace, and I name the full-width space U+3000 explicitly, because the dialog and comment language suggests that many users type with a Chinese input method, and plain \s does not cover that character on every Java runtime. A leading space produces an empty first piece from split, so empty pieces are dropped. Otherwise an empty word would match at every position and the colouring loop would never advance.

Text made only of spaces needs a decision. It yields no words at all, and an empty word list would let every entry through. Today such text offers only the entries that contain it. I keep the text whole as a single word in that case, so the word pass asks for the same thing as the exact pass and does not flood the list.

For text without any spaces in a script without letter case, which is probably the common input here, the word pass asks exactly the question the exact pass has already answered. It adds nothing, and the list is the same as today. Only the colouring is new for those users.

The colouring belongs in getView, because that is where a string becomes a row. The words are kept in a searchWords field that allKeyWord refreshes before it notifies the adapter, so rows drawn afterwards use the words that belong to the current list. I considered reading the text box inside getView instead, but that would split the text again for every row and could disagree with the list it is drawing.

highlightWords wraps the term in a SpannableString and sets a ForegroundColorSpan over every occurrence of every word. For "Green Tea" with the word "tea" that is positions 6 to 9, and with "green" also 0 to 5. Words that overlap in a term only get the same colour twice, which is harmless. A recycled row cannot keep old colour, because setText replaces the whole content. A null or empty string is returned as it is, since a plain setText copes with one today and a SpannableString built from null would not. The underlying characters are untouched, so choosing a row should still give the stored term.

Nothing changes for the screens that open this one or for code that sends the ACTION_SAVE_SEARCH broadcast with a categorySearName extra; the work is confined to how suggestions are picked and drawn. The file's header comment and the comment above the matching loops both describe the old rule as the whole story, so they have to mention the second pass. The colour is a resource from the shared frame, and whether it reads well against the row background still has to be checked on a device.

A test should pin down the two examples above, including the order, since the prefix guarantee is the part a later simplification would most easily break. It should also cover a term present in both lists appearing once, spaces-only input not offering every term, a leading or doubled space making no difference to the word pass, and a full-width space separating words. For the rows, checking the span ranges on "Green Tea" for the text "tea green" is enough to show that the positions refer to the displayed string.

@@ -3,7 +3,9 @@
  * history and chips for popular categories fetched from the server. onCreate requests the popular
  * list, and logicFinish turns the reply into chips, while init loads the history from
  * SharedPreferences and wires every listener. Typing filters both chip lists into allProductKey,
- * which backs the suggestion list. Submitting a term, by the IME search key, the cancel button or
+ * which backs the suggestion list: entries holding the typed text as it stands come first, then
+ * entries holding all of its words in any order and letter case, and each row colours the parts
+ * that match. Submitting a term, by the IME search key, the cancel button or
  * a chip tap, returns it to the caller with result code 101 and finishes. New history entries
  * arrive only through the ACTION_SAVE_SEARCH broadcast, which addKeyWord moves to the front and
  * persists.
@@ -16,8 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -71,6 +76,11 @@
 		OnClickListener, ICallBack {
 	private EditText product_top_edit;
 	private List<String> allProductKey;
+	/**
+	 * Words of the typed text, refreshed by allKeyWord together with allProductKey; the suggestion
+	 * rows colour every place where one of them occurs.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	private ListView autocompleteList;
 	private DisplayMetrics displayMetrics;
 	/**
@@ -113,7 +123,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.autoCompleteName.setText(allProductKey.get(position));
+			holder.autoCompleteName.setText(highlightWords(allProductKey
+					.get(position)));
 			return convertView;
 		}
 
@@ -619,9 +630,10 @@
 	private void allKeyWord() {
 		allProductKey.clear();
 		String sKey = product_top_edit.getText().toString();
-		// Case-sensitive substring match: history hits come first, then popular names not already
-		// listed. With text "tea", history ["green tea", "milk"] and popular ["tea set", "green
-		// tea"], the result is ["green tea", "tea set"].
+		searchWords = splitWords(sKey);
+		// First pass, a case-sensitive substring match on the whole text: history hits come first,
+		// then popular names not already listed. With text "tea", history ["green tea", "milk"]
+		// and popular ["tea set", "green tea"], it gives ["green tea", "tea set"].
 		for (int i = 0; i < mList1.size(); i++) {
 			if (mList1.get(i).indexOf(sKey) != -1) {
 				allProductKey.add(mList1.get(i));
@@ -635,8 +647,67 @@
 
 		}
 
+		// Second pass, word by word and in any letter case. It only appends, so the closer hits of
+		// the first pass stay on top. With text "tea green", history ["Green Tea"] is found here.
+		addWordMatches(mList1);
+		addWordMatches(mList2);
+
 		Log.v("this", "allKeyWord.function:" + allProductKey.size());
 		autocompleteListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of the list that hold every search word and are not suggested yet.
+	 */
+	private void addWordMatches(List<String> list) {
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i);
+			if (!allProductKey.contains(name) && containsAllWords(name)) {
+				allProductKey.add(name);
+			}
+		}
+	}
+
+	private boolean containsAllWords(String name) {
+		for (int i = 0; i < searchWords.size(); i++) {
+			if (indexOfIgnoreCase(name, searchWords.get(i), 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the typed text at whitespace, the full-width space included. Text made only of spaces
+	 * has no words and is kept whole, so it does not match every entry.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		String[] parts = text.split("[\\s\\u3000]+");
+		for (int i = 0; i < parts.length; i++) {
+			// A leading space makes the first part empty.
+			if (parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+		if (words.size() == 0 && text.length() > 0) {
+			words.add(text);
+		}
+		return words;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores letter case. The strings are compared in place, so the
+	 * result is always a valid position in the text as displayed.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addKeyWord(String key) {
@@ -670,6 +741,31 @@
 		// px.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the suggestion with every occurrence of every search word coloured. The characters
+	 * themselves are not changed.
+	 */
+	private CharSequence highlightWords(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int color = getResources().getColor(
+				com.bottom.frame.R.color.public_title_bg);
+		for (int i = 0; i < searchWords.size(); i++) {
+			String word = searchWords.get(i);
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				// A span object can sit in one place only, so each hit gets its own.
+				styled.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return styled;
 	}
 
 	public void itemSelect(View v) {
